The access key details screen shows the key in a read-only text field, and there is no way to copy it. An admin who needs to pass the key to a centre or user has to retype it by hand, which invites mistakes in a long key. A long press on the key field should copy the loaded key to the clipboard and briefly confirm it. If no key has arrived from the server yet, or the request failed, the press should say so and leave the clipboard alone. Nothing else on the screen should change.

The screen builds its views in onCreate, reads the key id from the intent and calls accessKeyDetailsApi. When the reply has an api_status of "200", the success callback fills each TextView straight from the view_accesskeyinfo_data object. The access key goes to txt_access_detail_key with setText(data.getString("access_key")). That call is the only place the value appears. The activity keeps no copy of it, and the only listener in onCreate is the click listener on btn_back_access. The key field has no interaction of its own, so an admin who wants the key elsewhere has to read it off the screen and type it.

The copy belongs to this screen's main job. The access key is the one value an admin is most likely to hand on to someone else, so the key field is the natural place for the gesture. I use a long press on txt_access_detail_key, because a plain tap on a detail field would be easy to trigger by accident.

I also considered making the TextView selectable with setTextIsSelectable. The user would then have to drag selection handles over the whole key and could easily copy only part of it. Selecting would also take whatever text the field shows before the reply arrives, which is probably the placeholder text from the layout. I prefer to copy a value the activity itself holds.

For that, the success callback stores the key in a new field, loadedAccessKey, and sets the TextView from that field. The displayed text and the copied text then always match. The field starts as null and is only assigned when the "200" branch reaches the access_key lookup. If getJSONObject or an earlier getString throws JSONException, the assignment never happens and the field keeps its previous value, which is null on first load. The same holds when api_status is anything else, on network failure, and when cd reports no connection. In all of those cases the screen has no real key to offer, and the copy method says so instead of copying stale or placeholder text.

The copy method checks for a null or empty key first and shows a short toast, "Access key is not loaded yet". Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, and sets a plain-text clip labelled "Access key". It then confirms with the toast "Access key copied".

I use Toast rather than Alerts.show for these messages. Alerts.show is probably a dialog, since every server message in the file goes through it, and a confirmation for a copy should not need dismissing. The long-press listener always returns true, so the press is consumed whether or not anything was copied. This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else changes. The request arguments, the alerts, the order of setText calls and the back button stay as they are. The adapter that starts this activity with an Intent is unaffected, and so is the Robolectric test that builds it.

Two examples show the difference. Take a reply with api_status "200" and access_key "ABC123". Today the field shows ABC123 and a long press does nothing. Afterwards the field still shows ABC123, a long press puts "ABC123" on the primary clip and shows "Access key copied". Now take a reply with api_status "401". Today only the alert with the server message appears and the field keeps whatever it showed before. Afterwards the same alert appears, loadedAccessKey stays null, and a long press shows "Access key is not loaded yet" without touching the clipboard.

A Robolectric test should pin down both paths. After a successful mocked reply, performing a long click on txt_access_detail_key should leave the clipboard's primary clip text equal to the access_key value. Before any reply, or after a non-"200" reply, the clipboard should have no primary clip. A third case is worth adding: a reply whose data object lacks access_key should also leave the clipboard empty, even though the id field was already filled.

@@ -9,10 +9,14 @@
 package com.zalreren.mmtcs.mmtcsportal.admin.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalreren.mmtcs.mmtcsportal.R;
 import com.zalreren.mmtcs.mmtcsportal.admin.retrofit_provider.RetrofitService;
@@ -50,6 +54,11 @@
     private TextView txt_access_detail_used_username;
     private TextView txt_access_detail_create_date;
     ImageView btn_back_access;
+    /**
+     * Access key from the last successful reply, or null until one has been shown. Only this
+     * value is copied, so text the layout shows before the reply is never put on the clipboard.
+     */
+    private String loadedAccessKey;
 
 
     @Override
@@ -82,6 +91,16 @@
             }
         });
 
+        // A long press on the key field copies the loaded access key to the clipboard.
+        txt_access_detail_key.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyAccessKeyToClipboard();
+                return true;
+            }
+        });
+
         // This must be read before accessKeyDetailsApi runs, because that method passes it as the
         // third request argument.
         Access_id = getIntent().getStringExtra("Access_id");
@@ -123,7 +142,8 @@
                             // earlier already show new values while later ones stay unchanged.
                             JSONObject data=jsonObject.getJSONObject("view_accesskeyinfo_data");
                             txt_access_detail_id.setText(data.getString("id"));
-                            txt_access_detail_key.setText(data.getString("access_key"));
+                            loadedAccessKey = data.getString("access_key");
+                            txt_access_detail_key.setText(loadedAccessKey);
                             txt_access_detail_assignto.setText(data.getString("assigned_to"));
                             txt_access_detail_status.setText(data.getString("status"));
                             txt_access_detail_centername.setText(data.getString("assign_centerName"));
@@ -162,4 +182,22 @@
             cd.show(mContext);
         }
     }
+
+    private void copyAccessKeyToClipboard()
+    {
+        // Nothing has been loaded yet, or the reply did not carry a key.
+        if (loadedAccessKey == null || loadedAccessKey.isEmpty())
+        {
+            Toast.makeText(mContext, "Access key is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Access key", loadedAccessKey));
+        Toast.makeText(mContext, "Access key copied", Toast.LENGTH_SHORT).show();
+    }
 }
